When an exam is opened, the ids of the saved answers to restore are worked out in two places: once for browsing and history views, and again, spelled out separately, for resuming an unfinished answer. The order of preference between version history, plain history and the chapter's category is the same in both, so any future correction has to be made twice, or the two views will restore different answers for one exam. Please have a single set of rules serve both. What gets loaded, what is flagged for removal, and which errors reach the caller must stay exactly as today.

Opening an exam means finding a history id and a category id, because a saved log can only be loaded with both. Today getCourseExam does this in two ways. For BROWSE mode or the HISTORY show state it asks the private findHistoryId function. For an unfinished answer it carries its own inline lookup, nested several levels deep in the middle of the method.

Comparing the two, I find the same rules. If the starting history id is empty, the course log's examVersionHistory is searched for the exam. A match there supplies the history id, and the plain history list is consulted only for a missing category. If there is no version entry, the plain history entry supplies both ids. Whatever happens, an empty category finally falls back to a chapter's categoryId. The differences are only at the edges: where the starting ids come from, and which chapter provides the last fallback.

That duplication is the real weakness. The preference of version history over plain history is a decision about the user's data, and it is written out twice. If someone adjusts one copy, say to take the category from somewhere else, browsing an exam and resuming it can load different logs, and nothing in the code would hint that a twin exists.

The inline copy is also hard to read for a smaller reason. getCourseExam has a local variable named findHistoryId, and a few lines further down it calls the function findHistoryId. The result is a Pair whose first half is the history id and second half the category, while the three-argument getExamLog takes the category first and the history id last. All of these are strings, so a swap would compile without complaint.

I keep the two sources of starting ids separate and share only what follows them. A private resolveHistoryRef takes the exam id, the starting history id, the starting category and a default category, and returns a small private HistoryRef with two named fields. The function that starts from the show state becomes findHistoryRef: it still picks its starting ids in the same way and then hands them over. The unfinished branch passes the ids from getUnCompleteAnswer().

The obvious alternative is to send the unfinished branch through the existing function unchanged. That does not work safely, because that function takes its first ids from curExam() according to the show state, and for a state other than HISTORY or TEMP_HISTORY it starts with nothing. The unfinished branch starts from getUnCompleteAnswer() whatever the state is. Merging the starting points could therefore ignore an id that is used today, so sharing has to begin one step later.

The default category is a parameter for a similar reason. The unfinished branch uses the chapter given to getCourseExam, and the other path uses curChapter(). Those are probably the same object at that moment, since QDataCache.chapter is set just before, but I would rather keep each source as it is than lean on that assumption.

Take an exam "e1" with no ids on its unfinished answer, a version entry for "e1" with history id "h2", and a plain entry for "e1" with history id "h1" and category "c1". The present inline code settles on "h2" with "c1", and so does the present function when the show state supplies nothing. Under the new rules both routes reach "h2" and "c1" through the same statements. Remove the plain entry and use a chapter with category "c9", and the result is "h2" with "c9", before and after.

A less obvious case is an unfinished answer that has category "c3" but no history id, with only the plain entry "h1" and "c1" in the course log. Today the plain entry overwrites both values, giving "h1" and "c1", not "c3". That is sensible, since the two ids then come from the same entry, and I keep it. In contrast, a version entry fills the category only if it is empty, so "c3" survives there. The opposite case matters as well: a known history id "h5" with an empty category skips the course log altogether and goes straight to the chapter's category.

Error handling needs care. At present the category's non-null assertion sits inside the try together with the load, so when ignoreLogErr is true even a missing category is swallowed and treated as a failed load. I leave the assertion inside the try. With ignoreLogErr false the exception is rethrown as before, and because nothing after the throw runs, no history id is flagged on that path.

The flag for removal can become simpler. Today isUnCompleteRemoveErr is raised only when a history id was found, and it is tested together with a null log after all the branches have finished. Both facts are known inside the block guarded by a non-empty history id, so the check can sit directly after the load and the boolean disappears. needRemoveHistoryId is still cleared at the start of that section and is still set only when an unfinished answer's log was looked for and came back null.

One oddity I preserve on purpose is that the course-log search uses exam.examId while the load itself passes the unfinished answer's examId. They presumably agree in normal use. If they ever differ, changing which one is sent to the service would change what is fetched, and that is a separate question from where the rules live. Reading the unfinished answer once into a local also makes it clear that all three of its values come from the same object.

Nothing public changes shape. AnswerQuestionViewModel calls getCourseExam with the chapter, exam, question id and ignoreLogErr, and that call stays valid. Both overloads of getExamLog keep their parameters, and the renamed function and the new type are private to the repository. The comment above the browse branch names the old function, so it has to follow the rename, and the overview at the top of the file should say where the ids are settled.

Tests should go through getCourseExam, with the services answering from fixed data, and record the ids passed to the log service. The cases worth pinning are version entry over plain entry, plain entry replacing a known category, a known history id bypassing the course log, and the chapter fallback. Each lookup case should run once while browsing and once while resuming, expecting the same pair. For resuming, a failing load should be checked with ignoreLogErr both true and false, confirming that only the former leaves the history id flagged.

@@ -3,7 +3,8 @@
  * and the server in step. Service objects are built on demand for the current course, so each call
  * works against whatever course is current at that moment. getCourseExam picks which saved history
  * to load from the training mode and chapter state, then merges it with any cached log and records
- * the result in QDataCache. saveUserExamLog and saveCollectData start from ensureCourseLog's deep
+ * the result in QDataCache. Whichever view asks, the ids of that history are settled by
+ * resolveHistoryRef. saveUserExamLog and saveCollectData start from ensureCourseLog's deep
  * copy, recalculate it, save it remotely and only then put it into QDataCache.userCourseLog.
  * Favourite (collected) questions live in collectQuestionsItem and are copied into the cached exam
  * log by syncCacheCollect.
@@ -36,6 +37,12 @@
 
 class QuestionDataRepo(val api: ApiQuestion) : DataRepo() {
 
+    /**
+     * The ids a saved exam log is loaded with. Either one can be missing when no source supplies
+     * it.
+     */
+    private data class HistoryRef(val historyId: String?, val categoryId: String?)
+
     // a new service is created for the current course on every call
     private val courseService: () -> IQuestionCourseService = {
         QuestionCourseService(curCourse.invoke(), api)
@@ -76,64 +83,41 @@
         QDataCache.exam = exam
 
         var userExamLog: UserExamLog? = null
-        var findHistoryId: String? = null
-        var findCategoryId: String? = null
-        var isUnCompleteRemoveErr = false
         // Cleared on every call so that a history id flagged by an earlier call does not carry
         // over; it is set again only at the end of the unfinished-answer path.
         CourseLogCalcUtils.needRemoveHistoryId = null
-        // Browsing and history views resolve the ids with findHistoryId; the two-argument
+        // Browsing and history views resolve the ids with findHistoryRef; the two-argument
         // getExamLog returns null when either id is missing.
         if (trainingMode == ExamTrainingMode.BROWSE || courseChapterShowState == CourseChapterShowState.HISTORY) {
-            findHistoryId(exam.examId).let { pair ->
-                userExamLog = getExamLog(pair.first, pair.second)
-            }
+            val ref = findHistoryRef(exam.examId)
+            userExamLog = getExamLog(ref.historyId, ref.categoryId)
         } else if (isPracticeError) {
         } else if (isUnCompleteAnswer) {
-            // In the unfinished-answer case, the ids come from getUnCompleteAnswer(), and the
-            // course log is used as a fallback. A matching examVersionHistory entry wins over a
-            // plain history entry for the history id.
-            findHistoryId = getUnCompleteAnswer()!!.historyId
-            findCategoryId = getUnCompleteAnswer()!!.categoryId
-            if (findHistoryId.isEmpty()) {
-                val nowExamId = exam.examId
-                val findVersionHistory =
-                    curCourseLog()?.examVersionHistory?.find { it.examId == nowExamId }
-                if (findVersionHistory != null) {
-                    if (findCategoryId.isEmpty()) {
-                        findCategoryId =
-                            curCourseLog()?.history?.find { it.examId == nowExamId }?.categoryId
-                    }
-                    findHistoryId = findVersionHistory.historyId
-                } else {
-                    curCourseLog()?.history?.find { it.examId == nowExamId }?.let {
-                        findHistoryId = it.historyId
-                        findCategoryId = it.categoryId
-                    }
-                }
-            }
-            // The chapter's own categoryId is the last fallback, so a history id found without a
-            // category can still be loaded.
-            if (findCategoryId.isEmpty()) {
-                findCategoryId = chapter.categoryId
-            }
-            if (!findHistoryId.isEmpty()) {
-                isUnCompleteRemoveErr = true
+            // In the unfinished-answer case, the ids come from getUnCompleteAnswer() first,
+            // whatever the show state is. The chapter passed in supplies the last-resort category.
+            val unComplete = getUnCompleteAnswer()!!
+            val ref = resolveHistoryRef(
+                exam.examId,
+                unComplete.historyId,
+                unComplete.categoryId,
+                chapter.categoryId
+            )
+            if (!ref.historyId.isEmpty()) {
                 try {
                     userExamLog = getExamLog(
-                        findCategoryId!!,
-                        getUnCompleteAnswer()!!.examId,
-                        findHistoryId!!
+                        ref.categoryId!!,
+                        unComplete.examId,
+                        ref.historyId!!
                     )
                 } catch (e: Exception) {
                     // With ignoreLogErr set, a failed load leaves userExamLog null, and the check
-                    // below then marks findHistoryId for removal.
+                    // below then marks the history id for removal.
                     if (!ignoreLogErr) throw e else userExamLog = null
                 }
-            }
-        }
-        if (isUnCompleteRemoveErr && userExamLog == null) {
-            CourseLogCalcUtils.needRemoveHistoryId = findHistoryId
+                if (userExamLog == null) {
+                    CourseLogCalcUtils.needRemoveHistoryId = ref.historyId
+                }
+            }
         }
         // 合并收藏到历史模拟卷
         userExamLog?.collectQuestions = curCourseLog()?.collectQuestions
@@ -412,7 +396,7 @@
         }
     }
 
-    private fun findHistoryId(examId: String): Pair<String?, String?> {
+    private fun findHistoryRef(examId: String): HistoryRef {
         var historyId: String? = null
         var categoryId: String? = null
         // The first source follows the show state: the exam's history in HISTORY, or its
@@ -425,28 +409,41 @@
             historyId = curExam()?.unCompleteAnswer?.historyId
             categoryId = curExam()?.unCompleteAnswer?.categoryId
         }
-        // For example, if the state gives no history id but examVersionHistory has an entry for
-        // examId with history id "h2", then "h2" is used. Its category is taken from the history
-        // list, or else from the current chapter.
-        if (historyId.isEmpty()) {
-            val findVersionHistory =
-                curCourseLog()?.examVersionHistory?.find { it.examId == examId }
-            if (findVersionHistory != null) {
-                if (categoryId.isEmpty()) {
-                    categoryId = curCourseLog()?.history?.find { it.examId == examId }?.categoryId
-                }
-                historyId = findVersionHistory.historyId
-            } else {
-                curCourseLog()?.history?.find { it.examId == examId }?.let {
-                    historyId = it.historyId
-                    categoryId = it.categoryId
-                }
-            }
-        }
-        if (categoryId.isEmpty()) {
-            categoryId = curChapter()?.categoryId
-        }
-        return Pair(historyId, categoryId)
+        return resolveHistoryRef(examId, historyId, categoryId, curChapter()?.categoryId)
+    }
+
+    /**
+     * Completes the ids of a saved log. A history id that is already known is kept; otherwise the
+     * course log is searched for examId. For example, if examVersionHistory has an entry with
+     * history id "h2", then "h2" is used, and a missing category is taken from the history list.
+     * Without such an entry, a plain history entry supplies both ids. defaultCategoryId is used
+     * when there is still no category.
+     */
+    private fun resolveHistoryRef(
+        examId: String,
+        historyId: String?,
+        categoryId: String?,
+        defaultCategoryId: String?
+    ): HistoryRef {
+        var refHistoryId = historyId
+        var refCategoryId = categoryId
+        if (refHistoryId.isEmpty()) {
+            val versionHistory = curCourseLog()?.examVersionHistory?.find { it.examId == examId }
+            val history = curCourseLog()?.history?.find { it.examId == examId }
+            if (versionHistory != null) {
+                if (refCategoryId.isEmpty()) {
+                    refCategoryId = history?.categoryId
+                }
+                refHistoryId = versionHistory.historyId
+            } else if (history != null) {
+                refHistoryId = history.historyId
+                refCategoryId = history.categoryId
+            }
+        }
+        if (refCategoryId.isEmpty()) {
+            refCategoryId = defaultCategoryId
+        }
+        return HistoryRef(refHistoryId, refCategoryId)
     }
 
 }
